Each ValidatorType kind expects a specific value type in its single-value check, either Double, Integer or String. A caller cannot find out which one. Passing the wrong boxed type fails with a ClassCastException inside the check, and passing null to an unboxing kind fails with a NullPointerException. Callers also cannot tell whether a kind has its own single-value or list check, or just falls back to the default one. Callers should be able to ask an instance what value type it takes and whether a value fits. They should also be able to ask whether the kind has dedicated checks, without changing how any existing check behaves.

ValidatorType is one class that serves as many small stateless callbacks. Each instance carries an int kind. The two a overloads switch on that kind to choose a static check. The class comment already says that the single-value overload casts the value to Double, Integer or String, depending on what the chosen check needs. The inline comment in that overload spells out the consequences. A value of the wrong boxed type throws ClassCastException, and a null value in an unboxing branch throws NullPointerException. The mapping from kind to expected type exists only inside that switch. It is spread over separate case labels, and nothing outside the method exposes it.

So a caller holding KIND_1 and an Integer it got from somewhere has no way to know in advance that the call will blow up. It can only find out by calling a and catching the exception. Catching a ClassCastException as a form of type dispatch is awkward, and it also hides genuine bugs inside the checks themselves. The same gap exists one level up. There are presets for many kinds, and some of them have no case in the single-value switch and silently fall through to the default String check. Others have no case in the list switch and fall through to vy.q. The comments name examples of this: 0, 4 or 28 for the object default, and 0, 1 or 28 for the list default. But a caller cannot ask an instance which situation it is in.

What I want is a small query surface on the instance itself. It has three parts: the type the single-value check casts to, a yes-or-no answer on whether a given value fits that type, and whether each overload has a dedicated case for this kind. These answers belong to this class, because they describe exactly the switches the class owns. They are not a generic helper that would fit any class.

For the type, I add valueType(), which returns a Class<?>. Its switch groups kinds 1, 2, 10, 22 and 23 under Double.class. It groups kinds 3, 5, 11, 14, 15, 17, 18 and 27 under Integer.class. Everything else goes to String.class, and a comment notes that kinds 6, 20 and 21 belong there as well as the default. I return the Class rather than an enum or a string label. A Class is what the cast in a(Object) actually uses, so isInstance gives an exact answer with no second table to translate through.

For the fit test, I add accepts(Object), which is valueType().isInstance(value). That makes null always rejected, because isInstance(null) is false. I considered letting null pass for the kinds that forward the boxed value without unboxing, since the cast itself would not fail there. I decided against it. Whether those downstream checks tolerate null is not something this class decides. A single rule, "null is never accepted", is easier to document and to rely on than a per-kind exception list. The javadoc states this, pointing at the unboxing kinds as the reason.

For dedicated checks, I add hasOwnObjectCheck() and hasOwnListCheck(). Each returns true for the kinds that have their own case in the matching overload and false for kinds that fall to the default. hasOwnObjectCheck lists 1, 2, 3, 5, 6, 10, 11, 14, 15, 17, 18, 20, 21, 22, 23 and 27. hasOwnListCheck lists 4, 7, 8, 9, 12, 13, 16, 24 and 25. I place each one directly above the overload it describes, so a reader changing one switch sees the other right next to it. The answer matters because the default checks are catch-alls. A kind that "validates" a String through zv0.d may not be doing what a caller assumes it does.

An alternative would be to rewrite a(Object) so that it consults valueType() and returns false on a mismatch instead of throwing. That would change the behaviour that existing callers get today. A wrong-type value currently throws, and some code may depend on that failure surfacing. The task is to add a query, not to change the contract of the check. So both a overloads stay as they are, and the new methods sit beside them.

The obvious weakness of this approach is duplication. The kind lists in the new methods must stay in step with the switches they describe. If someone adds a case 19 to a(Object) and forgets valueType, the query lies. I cannot eliminate the duplication without restructuring the dispatch, which is out of scope. Instead I make it visible. The explanatory comment inside a(Object) gains a line saying that valueType and hasOwnObjectCheck mirror this switch and must be updated with it. The javadoc of hasOwnListCheck says the same about a(List). The kind field's doc is extended to mention that kind also drives the new queries. The class header comment gets a sentence describing them, so the summary stays accurate.

To make the behaviour concrete, take KIND_1 with Integer.valueOf(5). Today the only way to use it is a(value), which, per the inline comment about kind 1, casts to Double and throws ClassCastException. With the new lines, KIND_1.valueType() returns Double.class, KIND_1.accepts(5) returns false, and the caller can skip the check or convert first. A second case is KIND_6 with "abc". valueType() is String.class, accepts("abc") is true, hasOwnObjectCheck() is true, and hasOwnListCheck() is false, because 6 is not among the list kinds. That tells a caller that the list overload for KIND_6 would go to the default vy.q, which the field comment already gives as an example.

Edge cases are mostly about kinds that have no preset or are out of range. Kinds 5, 20 and 21 have no KIND_ constant, but the constructor is public and the switches handle them, so the queries do too. Negative or large kinds fall to every default: valueType is String.class and both hasOwn methods return false. That matches what the overloads would actually do with them. Null goes through accepts as false for every kind, as discussed. None of the methods depend on shared state. They read only the final kind field, so they are safe to call from anywhere the instances are already used.

Callers are unaffected. FaceEditorController passes KIND_0 to ValueButton.fromView as a value setter, and setValue is untouched. Nothing is renamed, no field changes, and neither a overload changes its result or its exceptions. KIND_0 gains answers it did not have before: valueType String.class, and no dedicated check in either overload. That is consistent with its role as the default-only preset.

A test should pin the three categories of valueType with one kind each, for example 1 for Double, 3 for Integer and 6 for String, plus an unlisted kind such as 0 falling to String. For accepts, it should check a match, a mismatched boxed type, and null. For the hasOwn methods, it should check at least one true and one false for each. The most valuable test, though, is a consistency check. For every kind from 0 to 28, feeding a value of valueType() into a(Object) must not throw ClassCastException, and feeding any other boxed type must. That test catches the drift between the switches that the comments only warn about. It probably needs the static checks to be callable in a test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * setter and the ads library's callback interfaces. setValue writes the shared renderer's minimum
  * angle for every kind. The object and list overloads of a switch on kind to pick a static check,
  * casting the value to Double, Integer or String as that check requires. The two exception methods
- * pass their arguments straight to mx1.
+ * pass their arguments straight to mx1. Callers can ask an instance which value type its single-value
+ * check expects, whether a value fits that type, and whether either overload has its own case for
+ * the kind or falls through to the default check.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
 public final class ValidatorType implements ValueButton.ValueSetter, rh1, gj0, ny0 {
     /**
      * Selects the branch in each a overload; a kind with no case in an overload falls through to
-     * that overload's default check.
+     * that overload's default check. The same kind drives valueType, accepts, hasOwnObjectCheck
+     * and hasOwnListCheck.
      */
     public final int kind;
 
@@ -89,9 +92,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that a(Object) casts the value to for this kind: Double, Integer or
+     * String. Kinds without their own case in a(Object) use the default String check.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 22:
+            case 23:
+                return Double.class;
+            case 3:
+            case 5:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 27:
+                return Integer.class;
+            // Kinds 6, 20 and 21 cast to String, as does the default check.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether a(Object) can take the value without a ClassCastException, that is whether
+     * the value is an instance of valueType(). Null is never accepted, since several kinds unbox
+     * the value and would throw NullPointerException.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final void a(Exception e, String method) {
         mx1.a(this, e, method);
+    }
+
+    /**
+     * Tells whether this kind has its own case in a(Object) rather than falling through to the
+     * default zv0.d check.
+     */
+    public final boolean hasOwnObjectCheck() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Checks a single value with the validator selected by kind.
@@ -99,7 +166,8 @@
     public final boolean a(Object value) {
         // For example, kind 1 unboxes a Double with doubleValue, while kind 2 passes the boxed
         // Double on. A value of the wrong boxed type throws ClassCastException, and a null value
-        // in an unboxing branch throws NullPointerException.
+        // in an unboxing branch throws NullPointerException; accepts reports both beforehand.
+        // valueType and hasOwnObjectCheck mirror this switch and must change with it.
         switch (kind) {
             case 1:
                 return au.q(((Double) value).doubleValue());
@@ -139,6 +207,27 @@
         }
     }
 
+    /**
+     * Tells whether this kind has its own case in a(List) rather than falling through to the
+     * default vy.q check. Mirrors the switch in a(List) and must change with it.
+     */
+    public final boolean hasOwnListCheck() {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Checks a list with the validator selected by kind.
     @Override
     public final boolean a(List list) {
